Several comment-related tests stop at what the screen shows and never confirm what the server actually stored. The two-comments test checks only the on-screen list for the second comment. The reopen test never checks that the reopening comment was saved. The five-comment detail test never confirms the server holds all six, so the cut-off could come from the data rather than the screen. These tests should also read the complaint back and check that the expected comment texts are stored, without depending on the order the API lists them in.

The file's stated approach is to check each action twice: on screen and in the complaint JSON read back through the API. The resolve and photo-comment tests do that by reading `getJSONArray("comments").getJSONObject(0)`. That works when exactly one comment exists. Three tests fall short of the approach. `twoCommentsInARowFromCard` asserts the second, angle-bracketed comment only through `Seed.texts()`. `reopenFromDetailStatusMenu` checks `statusId` 4 and the "Re-opened" label, but never the "Potholes are back" text that was typed and sent. `detailKeepsFiveCommentsAfterTheFullList` asserts "Update number 5" is shown and "Update number 6" is not, but never shows the sixth comment exists on the server.

The order of the comments array is the awkward part. With one comment, index 0 is unambiguous. With two or more, I do not know whether the API lists newest or oldest first. Writing `getJSONObject(1)` would pin an ordering the tests have no business pinning. So I want a small helper next to `complaint(...)` that collects every comment's `description` into a `List<String>` in API order. Tests can then check size and membership instead of position.

I considered matching inline in each test with a loop over the `JSONArray`. Three tests need the same walk, and the file already keeps its one API helper, `complaint`, as a private static method at the top. A sibling `commentTexts(JSONObject)` fits that pattern. It needs `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`, which the file does not yet import. I place `JSONArray` beside `JSONObject` and the `java.util` pair as a new group after the Robolectric imports.

In `twoCommentsInARowFromCard`, after the existing screen assertion, I read the complaint back with `w[0]`. I assert the list has exactly two entries and contains both "Still there today" and "Water stands <about 10 cm> deep". Today, if the second send only updated the local list and never posted, the test would pass. With the new lines, the stored list would be `[Still there today]`, size 1, and the size assertion fails with that list as its message. The exact count of two also catches a double post of the second comment, which the screen check cannot tell apart.

In `reopenFromDetailStatusMenu`, the setup puts "Fixed" on the complaint through the status call, mirroring how the resolve test shows that a status change stores its comment. After reopening, I assert the stored texts contain both "Potholes are back" and "Fixed". I deliberately use membership rather than a count. The vote by `w[0]` or the status changes might conceivably add other entries, and I only want to pin what the test itself put there. The first comment surviving matters as much as the new one arriving.

In `detailKeepsFiveCommentsAfterTheFullList`, the six POSTs go through `Seed.call` with no check of their result. So today "Update number 6" being absent could just mean the sixth POST failed. I add an assertion that `commentTexts` has size 6. That makes the absence of the sixth on screen a property of the detail screen's limit, which is what the test's comment claims it is about.

No existing check is loosened. Every current assertion stays as written, and the new ones only follow them. The read uses `w[0]`'s token, like the rest of the file. Comment descriptions are not per-user fields, so the choice of token should not matter here. Assertion messages use `stored.toString()`, matching the file's habit of passing `Seed.texts()` as the message, so a failure prints the full list.

One edge case is how the server stores the angle brackets. The screen test already expects them shown as typed, and the client sends the raw text. So the stored description should equal the typed string. If the server escaped it, the new assertion would fail. That would be worth knowing, because the screen would then be rendering something other than what is stored.

@@ -29,6 +29,7 @@
 import com.evvotra.core.R;
 import com.evvotra.core.VoteupsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActionsTest {
 
@@ -46,6 +50,18 @@
      */
     private static JSONObject complaint(String token, String id) throws Exception {
         return Seed.call("GET", "api/v1/complaint/" + id, token).getJSONObject("data").getJSONObject("complaint");
+    }
+
+    /**
+     * Lists the descriptions of a complaint's comments in the order the API returns them, so a
+     * test can check that a comment was stored without depending on where it sits in the list.
+     */
+    private static List<String> commentTexts(JSONObject complaint) throws Exception {
+        JSONArray comments = complaint.getJSONArray("comments");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++)
+            texts.add(comments.getJSONObject(i).getString("description"));
+        return texts;
     }
 
     @Test
@@ -90,6 +106,10 @@
         // Text with angle brackets must appear as typed and not be read as markup, and the first
         // comment must still be listed.
         assertTrue(Seed.texts(), Seed.texts().contains("Still there today") && Seed.texts().contains("Water stands <about 10 cm> deep")); // shown as written
+        // The server must hold exactly these two comments, the second one stored as typed too.
+        List<String> stored = commentTexts(complaint(w[0], w[2]));
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains("Still there today") && stored.contains("Water stands <about 10 cm> deep"));
     }
 
     @Test
@@ -105,6 +125,8 @@
         Seed.click(R.id.loadmore).finish(); // the full list, and back
         AppHost.settle();
         assertTrue(Seed.texts(), Seed.texts().contains("Update number 5") && !Seed.texts().contains("Update number 6"));
+        // The server keeps all six, so stopping at five is the detail screen's own limit.
+        assertEquals(6, commentTexts(complaint(w[0], w[2])).size());
     }
 
     @Test
@@ -228,6 +250,9 @@
         // Reopening sets status 4, which the detail shows as "Re-opened".
         assertEquals(4, complaint(w[0], w[2]).getInt("statusId"));
         assertTrue(Seed.texts(), Seed.texts().contains("Re-opened"));
+        // The reopening comment is stored, and the earlier resolving comment is still there.
+        List<String> stored = commentTexts(complaint(w[0], w[2]));
+        assertTrue(stored.toString(), stored.contains("Potholes are back") && stored.contains("Fixed"));
     }
 
     @Test
